Tapping a photo slot in the lence editor assumes that the slot always shows a bitmap. If the slot is empty or shows some other kind of drawable, the tap crashes. If its drawable wraps no bitmap, the image editor opens with nothing to edit. In each case the slot has already been recorded as the current pick.

A tap on a slot without a bitmap should close the open sub-panels and do nothing else: no crash, no image editor, and no change to the pick or the swap history. Slots that hold a bitmap must work as they do now, for both slots.

The listener serves two slots. Action 0 works on touchImageView1 and any other action on touchImageView6. Each branch casts the view's drawable to BitmapDrawable, calls getBitmap, stores the result in N_LenceEditor.bitmap and starts N_LenceImageEditor with request code 56. Nothing between the cast and the start asks whether there is a bitmap. The comment in the first branch even admits that a different drawable type ends in a ClassCastException.

There are three ways for a slot to have no bitmap, and they fail differently. With no drawable set, the cast of null succeeds and getBitmap then throws a NullPointerException. With a ColorDrawable, say, the cast itself throws. With a BitmapDrawable that wraps nothing, getBitmap returns null, so N_LenceEditor.bitmap becomes null and the image editor is still started. That last case is the quiet one, because the trouble only surfaces on the next screen, if at all.

Timing makes it worse. The bitmap is read after replaseCount has been derived from pickImageId, so by then the pick has already moved to the slot. The file's opening comment puts recording the slot in the swap history ahead of storing the bitmap too. Guarding only the cast would therefore stop the crash but leave the statics describing a pick that never led to an edit. The answer has to be known before either branch starts.

So I read the bitmap once at the top of onClick, through a small private method, slotBitmap, that chooses the view by action and returns null for all three cases. Its switch has the same shape as the one in onClick, with 0 for touchImageView1 and the default for touchImageView6, so the two cannot disagree about an unusual action value. EditorHolder attaches this listener with action 1 to touchImageView6 and action 0 to touchImageView1, so both existing registrations keep their slots. The instanceof test covers a missing drawable as well as a wrong type, and the null that getBitmap may return passes straight through.

When the result is null, onClick calls hideSubPanels and returns. I keep the panel closing because a tap on a slot already does that first today, and dismissing an open panel is a sensible response even when there is nothing to edit. Another route would be to draw a non-bitmap drawable onto a fresh bitmap and edit that. I decide against it: a ColorDrawable has no intrinsic size to draw at, and a placeholder is probably not something the user wants to open as a photo.

Take action 0 with touchImageView1 showing a ColorDrawable. Today the panels close, pickImageId and replaseCount move to that slot, and the cast throws. With the check in front, slotBitmap returns null, the panels close and the method returns before the switch. Now take action 1 with touchImageView6 holding a BitmapDrawable around a real bitmap. Both before and after, that same bitmap lands in N_LenceEditor.bitmap, touchImageView10 becomes touchImageView6 and the image editor starts with 56.

One ordering detail shifts for ordinary taps: the drawable is now read before hideSubPanels instead of after it. That should make no difference, since closing panels probably does not replace a slot's image, but it is worth confirming in N_LenceEditor. I also leave recycled bitmaps alone. They still go to the image editor as they do today, and refusing them would be a separate decision. The branches can then use the bitmap already in hand, which makes the second local variable and the ClassCastException comment obsolete, and the opening comment needs a sentence on the new outcome.

A test should run both actions against a slot with no drawable, one with a ColorDrawable and one with a BitmapDrawable whose bitmap is null. For each it should assert that the panels close, that no activity starts, and that pickImageId, replaseCount, the swap ids, touchImageView10 and N_LenceEditor.bitmap keep their earlier values. One case per action with a real bitmap should pin the normal path, including request code 56.

@@ -3,13 +3,15 @@
  * holder's target. Action 0 picks iv_Image1 and every other action picks iv_Image6. Both branches
  * close the editor's sub-panels, record the slot in the two-entry swap history kept in
  * N_LenceEditor's static fields, put the slot's bitmap in N_LenceEditor.bitmap and start the
- * editor for result with request code 56.
+ * editor for result with request code 56. A tap on a slot that shows no bitmap only closes the
+ * sub-panels: the pick, the swap history and N_LenceEditor.bitmap stay as they were.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.editor.photo.flower.photoframe.R;
@@ -25,8 +27,35 @@
         this.editorCallback = editorCallback;
     }
 
+    /*
+     * Returns the bitmap of the slot that this action picks, or null when the slot has none: no
+     * drawable is set, the drawable is not a BitmapDrawable, or it wraps no bitmap.
+     */
+    private Bitmap slotBitmap() {
+        N_LenceEditor editor = (N_LenceEditor) this.editorCallback.target;
+        Drawable drawable;
+        switch(this.action) {
+            case 0:
+                drawable = editor.touchImageView1.getDrawable();
+                break;
+            default:
+                drawable = editor.touchImageView6.getDrawable();
+        }
+        if(drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Checked before either branch runs, so that a slot with nothing to edit is never recorded
+        // as the current pick.
+        Bitmap selectedBitmap = this.slotBitmap();
+        if(selectedBitmap == null) {
+            ((N_LenceEditor) this.editorCallback.target).hideSubPanels();
+            return;
+        }
         switch(this.action) {
             case 0:
                 ((N_LenceEditor) this.editorCallback.target).hideSubPanels();
@@ -54,9 +83,6 @@
                 // replaseCount is derived from pickImageId through slotIndex, so it always matches
                 // the id just chosen.
                 N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
-                // touchImageView1 must hold a BitmapDrawable, or the cast throws
-                // ClassCastException.
-                Bitmap selectedBitmap = ((BitmapDrawable)((N_LenceEditor) this.editorCallback.target).touchImageView1.getDrawable()).getBitmap();
                 ((N_LenceEditor) this.editorCallback.target).touchImageView10 = ((N_LenceEditor) this.editorCallback.target).touchImageView1;
                 N_LenceEditor.bitmap = selectedBitmap;
                 ((N_LenceEditor) this.editorCallback.target).startActivityForResult(new Intent((N_LenceEditor) this.editorCallback.target, N_LenceImageEditor.class), 56);
@@ -80,9 +106,8 @@
                     N_LenceEditor.swapId2 = R.id.iv_Image6;
                 }
                 N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
-                Bitmap selectedBitmap1 = ((BitmapDrawable)((N_LenceEditor) this.editorCallback.target).touchImageView6.getDrawable()).getBitmap();
                 ((N_LenceEditor) this.editorCallback.target).touchImageView10 = ((N_LenceEditor) this.editorCallback.target).touchImageView6;
-                N_LenceEditor.bitmap = selectedBitmap1;
+                N_LenceEditor.bitmap = selectedBitmap;
                 ((N_LenceEditor) this.editorCallback.target).startActivityForResult(new Intent((N_LenceEditor) this.editorCallback.target, N_LenceImageEditor.class), 56);
         }
     }
